The digital currency withdraw fragment forgets a coin that is switched after it opens. `updateCoinConfig` passes the new coin to the view model only, so whenever the view is rebuilt or the fragment is recreated from saved state, the page goes back to the coin it was first opened with. An update that arrives before the page is set up is lost in the same way. The last coin chosen should stay in force across both kinds of rebuild, and an early update should take effect once the page is ready. A withdrawal must not silently return to another currency.

The fragment has two sources for its coin, and they are not connected. `onViewCreated` reads a `CurrencyToCoinConfig` from the arguments under `EXTRA_KEY_DIGICCY_COIN_CONFIG` and passes it to `viewModel.initData`, both as `digiccyCoin` and, through `coinCode`, as `paymentName`. `updateCoinConfig` sends a newer config to `viewModel.updateDigiccyCoin` and records it nowhere in the fragment. The arguments therefore keep describing the first coin, however often the coin is switched.

That matters because `onViewCreated` runs more than once in the life of a fragment. It runs again after a detach and attach, after a return from the back stack, and after the activity is recreated. Each time it calls `initData` with the config from the arguments, so the switched coin is replaced by the original one. On a withdraw page this is worse than a cosmetic slip, because the user can end up looking at a different currency from the one they picked.

Take a fragment opened with a config whose `coinCode` is "USDT", then switched with `updateCoinConfig` to one whose `coinCode` is "BTC". When the view is rebuilt under the present lines, `initData` receives the USDT config and `paymentName` is "USDT". Under the new lines `activeCoinConfig` holds the BTC config, so `initData` receives that one and `paymentName` is "BTC". If the coin is never switched, both versions pass "USDT".

The second gap is timing. `WithdrawByFiatFragment` looks for an existing instance of this fragment and calls `updateCoinConfig` on it, and otherwise creates one through `getInstance`. After a recreation the existing instance can be one that the fragment manager has just restored, and its view may not be built yet. Today the call goes straight to `viewModel`, whether or not `initData` has run. I expect that either to fail, because the base class has probably not set the view model yet, or to be overwritten a moment later by `initData` with the coin from the arguments.

Both gaps have the same cure: the fragment itself has to know which coin is active. I add a nullable `activeCoinConfig` property that `updateCoinConfig` always writes and `onViewCreated` always reads. Since it belongs to the fragment and not to the view, it covers the detach and back stack cases with no further work. `updateCoinConfig` then forwards to the view model only while `isWithdrawReady` is true. At any other time the config is remembered, and the next `initData` call delivers it.

`isWithdrawReady` becomes true right after `initData` returns and false in `onDestroyView`. I considered testing whether a view exists instead, but a view can exist while `initData` has been skipped, because `onViewCreated` returns early when the balance entry or the coin config is absent. The flag states exactly the condition that matters for forwarding. Clearing it in `onDestroyView` fits the fact that `initData` is given `viewLifecycleOwner`: once that lifecycle has ended, an update has no live view to act on and can wait for the next one.

A recreated fragment is a new instance, so the property alone is not enough for process death or an activity restart. `onSaveInstanceState` therefore writes `activeCoinConfig` to the outgoing bundle, and `onCreate` restores it. The config already travels through `putSerializable` in `getInstance`, so saving it the same way asks nothing new of `CurrencyToCoinConfig`. The cost is one more serialized config in the saved state.

I restore in `onCreate` and not in `onViewCreated` because of fragments that are recreated while they sit on the back stack. Such a fragment can be created and saved again without its view ever being built. If the restore waited for the view, `activeCoinConfig` would still be null at the second save, and the chosen coin would be lost. With the restore in `onCreate`, the property is already filled when the second save happens.

There is a shorter alternative, which is to overwrite `EXTRA_KEY_DIGICCY_COIN_CONFIG` in the arguments bundle inside `updateCoinConfig`. The fragment manager saves the arguments too, so this would survive recreation. I prefer not to do it, because the arguments would then stop saying what `getInstance` was asked for, and the early update would still need its own handling. A separate state key keeps the opening coin and the active coin apart, and the code that reads them can state which one wins.

That order of precedence needs care. A config passed to `updateCoinConfig` before `onCreate` is the newest choice, so `onCreate` restores only when `activeCoinConfig` is still null. After that the saved state wins over the arguments, since it holds the coin that was active when the state was written. The arguments come last and serve a fresh fragment. With USDT in the arguments, BTC in the saved state and an early update to "ETH", the page opens on ETH. Without the early update it opens on BTC.

The behaviour for callers stays compatible. `updateCoinConfig` keeps its signature, still ignores null, and still reaches `updateDigiccyCoin` at once when the page is set up. The one difference a caller can notice is that a call outside that window no longer touches the view model immediately. `getInstance` is unchanged apart from its comment, which has to name the new place where the coin key is read. The header comment and the one in `onViewCreated` also need new wording, because the coin no longer comes from the arguments alone.

One thing still has to be checked outside this fragment. `initData` sets `paymentName` from the coin, whereas `updateDigiccyCoin` receives only the config. I assume the view model derives whatever it needs from that config on a live switch. I leave that path as it is, because this change is about which coin the fragment hands over and not about how the view model applies it.

A test should open the fragment with USDT, switch to BTC, recreate it, and check that the view model is initialised with BTC both as the coin and as the payment name. A second should detach and attach the fragment after the switch. A third should call `updateCoinConfig` before the view exists and expect no failure and the new coin on first display. It is also worth pinning down that a null update leaves the active coin alone, and that a fragment that is never switched still opens on the coin from its arguments after recreation.

@@ -2,9 +2,11 @@
  * Shows the shared withdraw layout for a general digital currency, taking a balance entry and coin
  * config from the fragment arguments. It hands both, with the activity-scoped WithDrawViewModel2,
  * to WithdrawByDigiccyViewModel, using the config's coin code as the payment name. It must be
- * created through getInstance; if either argument is missing, onViewCreated returns before
- * initData. Unlike the DDB fragment, its coin config can be replaced later through
- * updateCoinConfig.
+ * created through getInstance; without a balance entry or a coin config, onViewCreated returns
+ * before initData. Unlike the DDB fragment, its coin config can be replaced later through
+ * updateCoinConfig. The replacement takes precedence over the config from the arguments: it is
+ * used again when the view is rebuilt, and it is written to the saved state so that a recreated
+ * fragment opens on the same coin.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -30,12 +32,33 @@
     VMBaseFragment<FundsFragmentWithdrawLayoutBinding, WithdrawByDigiccyViewModel>() {
 
     private lateinit var coinData: BalanceEntity
+
+    /**
+     * The coin this fragment withdraws in: the last one passed to updateCoinConfig or, until then,
+     * the restored one. It outlives the view, so a rebuilt view starts from it.
+     */
+    private var activeCoinConfig: CurrencyToCoinConfig? = null
+
+    /**
+     * True while the view model is initialised against the current view. A config that arrives at
+     * any other time is only remembered, and onViewCreated hands it over with initData.
+     */
+    private var isWithdrawReady = false
+
     /**
      * Scoped to the host activity and created on first use, which must come after attachment
      * because requireActivity throws otherwise.
      */
     private val parentViewModel by lazy {
         ViewModelProvider(requireActivity()).get(WithDrawViewModel2::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A coin set through updateCoinConfig before this point is newer than any stored one.
+        if (activeCoinConfig == null) {
+            activeCoinConfig = restoreCoinConfig(savedInstanceState)
+        }
     }
 
     override fun getContentViewLayout(
@@ -63,15 +86,18 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_ACTIVE_COIN_CONFIG, activeCoinConfig)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a missing argument coinData stays uninitialised and the view model is never
-        // initialised.
+        // Without a balance entry or a coin config the view model is not initialised, and
+        // updateCoinConfig only remembers what it is given.
         coinData = arguments?.getSerializable(EXTRA_KEY_COIN) as? BalanceEntity ?: return
-        val coinConfig =
-            arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig
-                ?: return
+        val coinConfig = activeCoinConfig ?: return
         viewModel.isDigitalWithdraw.set(true)
         viewModel.initData(
             viewLifecycleOwner,
@@ -80,14 +106,35 @@
             digiccyCoin = coinConfig,
             paymentName = coinConfig.coinCode
         )
+        isWithdrawReady = true
+    }
+
+    override fun onDestroyView() {
+        // initData was given the view lifecycle that ends here, so later configs wait for the
+        // next view.
+        isWithdrawReady = false
+        super.onDestroyView()
     }
 
     /**
-     * A null config is ignored and the view model keeps its current coin.
+     * The saved state wins over the arguments, because it holds the coin that was active when the
+     * state was written.
+     */
+    private fun restoreCoinConfig(savedInstanceState: Bundle?): CurrencyToCoinConfig? =
+        savedInstanceState?.getSerializable(STATE_KEY_ACTIVE_COIN_CONFIG) as? CurrencyToCoinConfig
+            ?: arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig
+
+    /**
+     * Makes the given coin the active one. It may be called at any time: before the view model is
+     * initialised, or while there is no view, the coin is kept for the next onViewCreated.
+     * A null config is ignored and the current coin stays active.
      */
     fun updateCoinConfig(digiccyCoin: CurrencyToCoinConfig?) {
         if (digiccyCoin != null) {
-            viewModel.updateDigiccyCoin(digiccyCoin)
+            activeCoinConfig = digiccyCoin
+            if (isWithdrawReady) {
+                viewModel.updateDigiccyCoin(digiccyCoin)
+            }
         }
     }
 
@@ -99,6 +146,11 @@
          * fragment leave the other's config unread.
          */
         private const val EXTRA_KEY_DIGICCY_COIN_CONFIG = "digiccyCoinConfig"
+        /**
+         * Used in the saved state only. The arguments go on describing the coin the fragment was
+         * opened with.
+         */
+        private const val STATE_KEY_ACTIVE_COIN_CONFIG = "activeDigiccyCoinConfig"
         const val TAG = "WithdrawByDigitalFragment"
 
         @JvmStatic
@@ -107,7 +159,7 @@
             coinConfig: CurrencyToCoinConfig
         ): WithdrawByDigiccyFragment {
             val fragment = WithdrawByDigiccyFragment()
-            // These keys must match the ones onViewCreated reads back.
+            // These keys must match the ones onViewCreated and restoreCoinConfig read back.
             val args = Bundle().apply {
                 putSerializable(EXTRA_KEY_COIN, coinData)
                 putSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG, coinConfig)
